AuthShortCutMenuItem carries a user's shortcut choice in two forms, a list of permission ids or one single id, but offers no way to ask what is actually chosen. Every reader has to apply the fallback itself, and extending a single choice by filling the list silently loses it. The menu list of a display group also has to be set by hand before anything can go in. The item should answer for its own selection, free of blanks and repeats, let it be extended or reduced, turn it into per-user rows, and build module groups directly. Existing accessors must behave as they do today.

The class is a carrier for three different things. The @From annotation on AUTH_SHORTCUT_MENU makes it a stored row, permissionIds makes it a save request, and moduleName with menus makes it a display group. The class comment says only that this is the AuthShortCutMenuItem class, so nothing tells a reader which fields belong together.

The awkward part is the selection. A request can name its permissions in permissionIds, or name just one in authPermissionId. The item stores both and says nothing about how they relate. The service method saveItem knows the rule: it takes permissionIds when that is not null, otherwise it takes authPermissionId when that is not blank, and otherwise it takes an empty list. That rule is about the meaning of this item's own fields, so I want it to be available on the item.

Keeping the rule outside also makes the item easy to misuse. Take an item with authPermissionId "p1" and a null permissionIds. Today, a caller who wants "p2" as well has to make a list and pass it to setPermissionIds. If that list holds only "p2", the list takes precedence and "p1" is lost without any sign. Calling getPermissionIds().add("p2") instead fails with a NullPointerException, because the getter returns the stored reference and that is null.

So I add a reading method, selectedPermissionIds, which applies the precedence in one place. With permissionIds null and authPermissionId "p1" it gives a list holding "p1". With permissionIds holding "p1", "", "p2", "p1" it gives "p1", "p2": a LinkedHashSet keeps the first occurrence and the order given, and blanks are skipped. With neither field filled it gives an empty list, never null. Ids are compared and kept exactly as they arrive; the trim only serves the blank check and does not alter a value.

The obvious alternative is to put this into getPermissionIds. I reject that. The service tests that getter for null in order to fall back to the single id, and the getter hands out the live list, which some caller may rely on. Changing its result would alter existing behaviour, and it could also change what is sent when the item is serialized. A separate method leaves the plain accessors as simple field access.

The same thought guides the naming. The item is passed to the remote save method and probably gets bound from and written to JSON by property name. A method starting with get and taking no arguments could turn into an extra property. Names such as selectedPermissionIds and toUserRows avoid that, and I add no fields, so the serialized shape and the serialization version both stay valid.

For changing the selection I add addPermissionId and removePermissionId. Both start from the resolved selection and not from the raw list. In the example above, adding "p2" therefore leaves permissionIds holding "p1", "p2", and nothing is lost. Adding an id that is blank or already present does not change what is selected, though it does leave the normalized list in the field.

Removal has one subtle case. If authPermissionId is "p1", permissionIds is null, and "p1" is removed, the field must end up as an empty list and not as null. With null, the fallback would bring "p1" straight back. An empty list and a missing list therefore mean different things, which matches the precedence saveItem uses, and I write that distinction down on the field.

Both methods put a fresh ArrayList in the field instead of modifying the one already there. A caller may have passed an immutable list, for instance from List.of, and adding to that in place would throw. The cost is that a list obtained earlier from getPermissionIds is detached after such a call. The present comment on that getter promises that the caller's changes show up in the item, so I have to qualify it: the promise holds until one of these two methods replaces the list.

Saving a selection means one row per permission for one user. I add toUserRows, which takes the user id and returns new items with only the user and the permission filled. The user id is a parameter because saveItem also receives its current user separately from the item. A selection of "p1" and "p2" for user "u1" gives two rows, and an empty selection gives no rows. The row ids stay null, since assigning them is not this class's business.

The display side has a similar gap. The comment on menus admits that the list stays null until setMenus is called, while the service adds entries through getMenus().add. Whoever builds a group has to remember the list first. I add a static forModule that sets the code, the name and an empty menu list together, and addMenu, which creates the list if it is missing. A null module code stays allowed, because the service passes null when a menu has no parent.

Giving menus a default in the field itself would be shorter, but then every plain row and save request would carry an empty list where getMenus returns null today. That is a visible change for no gain. Here addMenu works on the stored list directly, unlike the selection methods: a group is assembled step by step, and code that already holds the list from getMenus should go on seeing the new entries. The consequence is that a list given to setMenus must accept additions, and the comment says so.

Some comments need attention along with the code. The one on menus becomes false once addMenu exists, so it now names both ways the list comes into being as well as the groups that start with one. The setter for authPermissionId gains a sentence saying when its value counts. Moving the service over to the new methods is a separate step, and whether its handling of repeated ids then differs still has to be checked there.

Tests should pin the precedence first: list over single id, single id when the list is null, and nothing selected when the list is empty even though a single id is set. Then come blanks and repeats, adding to a single id, removing the only id, and adding to an item whose list came from List.of. For groups, a test should show that forModule gives an empty list, that addMenu works on a bare item, and that getMenus on a bare item is still null.

@@ -6,10 +6,16 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>AuthShortCutMenuItem class.</p>
+ *
+ * <p>One class serves three uses: a stored row (one user, one permission), a save request that
+ * carries the chosen permissions, and a display group that holds the menus of one module.</p>
  *
  */
 @From(after = "AUTH_SHORTCUT_MENU t")
@@ -32,11 +38,16 @@
 
     private String sysCode;
     private String moduleName;
+    /**
+     * Chosen permissions of a save request. While this is null, a non-blank authPermissionId is
+     * the whole selection; an empty list means that nothing is chosen.
+     */
     private List<String> permissionIds;
     
     private String currentId;
     /**
-     * Stays null until setMenus is called, because no default list is created.
+     * Stays null until setMenus or addMenu is called, because no default list is created. Only a
+     * group made by forModule starts with an empty list.
      */
     private List<AuthShortCutMenuShowItem> menus;
 	
@@ -58,6 +69,18 @@
 	}
 
 	/**
+	 * Starts a display group for one module, with no menus in it yet.
+	 *
+	 * @param sysCode code of the module, null when the menus have no parent
+	 * @param moduleName name of the module
+	 * @return a new group whose menu list is empty and accepts entries
+	 */
+	public static AuthShortCutMenuItem forModule(String sysCode, String moduleName) {
+		return new AuthShortCutMenuItem().setSysCode(sysCode).setModuleName(moduleName)
+				.setMenus(new ArrayList<>());
+	}
+
+	/**
 	 * <p>setId.</p>
 	 *
 	 * @param id a {@link java.lang.String} object.
@@ -82,6 +105,8 @@
 	/**
 	 * <p>setAuthPermissionId.</p>
 	 *
+	 * <p>In a save request this counts as the selection only while permissionIds is null.</p>
+	 *
 	 * @param authPermissionId a {@link java.lang.String} object.
 	 * @return a {@link com.quanetia.zkbiosecurity.auth.vo.AuthShortCutMenuItem} object.
 	 */
@@ -136,7 +161,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this item.
+     * Returns the stored list itself, so changes made by the caller show up in this item until
+     * addPermissionId or removePermissionId puts a new list in its place. The result may be null;
+     * selectedPermissionIds gives the selection with authPermissionId taken into account.
      */
     public List<String> getPermissionIds() {
         return permissionIds;
@@ -147,6 +174,66 @@
         return this;
     }
 
+    /**
+     * Tells which permissions this item selects, whichever of the two fields they came in.
+     *
+     * @return a new list in the order given, without blank or repeated ids; empty, never null,
+     *         when nothing is selected
+     */
+    public List<String> selectedPermissionIds() {
+        Set<String> selected = new LinkedHashSet<>();
+        if (permissionIds != null) {
+            for (String permissionId : permissionIds) {
+                addIfPresent(selected, permissionId);
+            }
+        } else {
+            addIfPresent(selected, authPermissionId);
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Adds one permission to the selection and keeps an id that so far stood only in
+     * authPermissionId. A blank or already selected id does not change what is selected.
+     */
+    public AuthShortCutMenuItem addPermissionId(String permissionId) {
+        Set<String> selected = new LinkedHashSet<>(selectedPermissionIds());
+        addIfPresent(selected, permissionId);
+        this.permissionIds = new ArrayList<>(selected);
+        return this;
+    }
+
+    /**
+     * Takes one permission out of the selection. Removing the last one leaves an empty list, not
+     * null, so that authPermissionId does not count again.
+     */
+    public AuthShortCutMenuItem removePermissionId(String permissionId) {
+        List<String> selected = selectedPermissionIds();
+        selected.remove(permissionId);
+        this.permissionIds = selected;
+        return this;
+    }
+
+    /**
+     * Turns the selection into rows for one user, one row per selected permission.
+     *
+     * @param userId the user the rows belong to
+     * @return new items with only the user and the permission filled; empty when nothing is selected
+     */
+    public List<AuthShortCutMenuItem> toUserRows(String userId) {
+        List<AuthShortCutMenuItem> rows = new ArrayList<>();
+        for (String permissionId : selectedPermissionIds()) {
+            rows.add(new AuthShortCutMenuItem().setAuthUserId(userId).setAuthPermissionId(permissionId));
+        }
+        return rows;
+    }
+
+    private static void addIfPresent(Set<String> selected, String permissionId) {
+        if (permissionId != null && !permissionId.trim().isEmpty()) {
+            selected.add(permissionId);
+        }
+    }
+
     public String getCurrentId() {
         return currentId;
     }
@@ -156,6 +243,9 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, or null when this item is not a display group.
+     */
     public List<AuthShortCutMenuShowItem> getMenus() {
         return menus;
     }
@@ -164,4 +254,16 @@
         this.menus = menus;
         return this;
     }
+
+    /**
+     * Appends one menu to this group and creates the list when there is none. A list given to
+     * setMenus is added to directly, so it has to accept new entries.
+     */
+    public AuthShortCutMenuItem addMenu(AuthShortCutMenuShowItem menu) {
+        if (menus == null) {
+            menus = new ArrayList<>();
+        }
+        menus.add(menu);
+        return this;
+    }
 }
